The bookmark list cannot be trusted while it is loading. A reload whose query fails wipes the bookmarks already on screen. When two reloads overlap, the first to finish stops the spinner and redraws the list although the other is still running. A bookmark deleted during a reload can come back, because that reload may have read the table before the row went.

Wanted: a failed reload leaves the list as it is, only the latest reload updates the list and ends the spinner, a deleted bookmark stays gone, and a reload still running when the view is destroyed changes nothing.

The class comment says a load runs on every onResume and on every swipe, and each one replaces the shared locations list. Nothing connects one load to another, or a load to a delete, except fetchLock, which only makes the queries take turns. Each load that finishes behaves as if it were the only one. That is the common cause behind the overlap and delete symptoms I want to remove.

The failure case is the plainest. In doInBackground an exception from getLocations is logged and the method falls through to return null. In onPostExecute the list is cleared before ret is looked at, so null and an empty result have the same effect. With two bookmarks on screen and a query that throws, locations goes from size 2 to size 0 and the adapter redraws as though the user had saved nothing. The rows are still in the database, which makes the empty screen misleading.

The overlap case follows from the first line of onPostExecute, which calls setRefreshing(false) unconditionally. Suppose load 1 is querying when the user swipes and load 2 waits for fetchLock. Load 1 ends, turns the spinner off and redraws, while load 2 is only starting its query. The spinner then says the list is current when a second replacement is still to come. Anything that waits for the spinner to stop before reading locations gets the same wrong signal.

The delete case is a race between a snapshot and a removal. Load 1 reads rows A and B and its result is on the way back to the UI. The user confirms deletion of B, deleteLocation returns 1, and locations becomes just A. Then onPostExecute runs, clears the list and adds A and B again. B is gone from the database but back on the screen until some later load, and a second tap on its delete button acts on a row that no longer exists.

I want one idea that covers both the overlap and the delete case, and numbering the loads does it. Each call to foreground takes the next number from a counter, and a load may touch the spinner or the list only if its number is still the newest when it ends. In the overlap example load 1 finds the counter at 2 and does nothing, and load 2 alone turns the spinner off and fills the list. The counter is an AtomicInteger because doInBackground also reads it, away from the main thread.

The obvious alternative is to ignore a new load while one is running. That is simpler, but wrong here: the running query may have read the table before a bookmark was saved, and the later request is the one that would pick it up. Dropping the later request loses data, while dropping the earlier result loses nothing. Holding the lock on locations during the query is no better, since the comment in doInBackground explains that the separate lock exists so that the UI update does not wait.

With numbers available, a load that has been waiting for fetchLock can check whether it has been overtaken before it queries. If it has, it returns null straight away and the newest load gets the lock sooner. This null is harmless, because onPostExecute refuses an out-of-date number before it considers the result. I keep the check inside the synchronized block, since before the lock it would miss loads overtaken while they wait.

Failure needs its own signal. I could treat every null as a failure, but I would rather not assume that getLocations never returns null for an empty table; that still has to be checked. So the task records a flag only when the call throws, and a null returned normally still empties the list as it does now. If getLocations swallows its own errors and returns null, that case keeps today's behaviour. In the two-bookmark example the list now stays at size 2, the error is still logged, and the spinner still stops.

For deletes, I remember the number of the last load that ended. When it differs from the counter, a load is under way, and a successful delete starts a fresh one that overtakes it. Replaying the example, the delete leaves A on screen and starts load 2; load 1 arrives with A and B and is ignored; load 2 reads the table after the row has gone and gives A. When no load is under way, the delete stays a purely local removal with no extra query.

There is a related gap in the same lines. The comment says remove finds the entry by equals, and its result is ignored. If a load finishes while the confirmation dialog is open, the list holds new Params objects, and whether they equal the old one depends on that class, which I still have to check. If they do not, the row is deleted but stays on screen. Reloading whenever remove returns false closes this either way and costs nothing when it returns true.

Destroying the view needs the same treatment. A load that outlives it would go on to touch the spinner and the list, and if the view has been recreated by then it would be the new one's spinner. Taking a new number in onDestroyView and settling it at once makes every running load out of date and stops the old spinner. The disposable handed to the task may already cancel some of this, but the list should not depend on that.

Starting a load can also throw, and the present catch only logs. Once loads are numbered, a load that took the newest number and never ran would leave the counter ahead of the last ended load until a later load ended, with earlier loads locked out and the spinner possibly left on. The catch therefore has to settle that number too. Because the layout itself may be what is missing at that point, the settling step checks refreshLayout before using it.

For callers little moves. CallSearchPagerAdapter creates the fragment and sets its listener, and neither step is affected. The existing test reads refreshLayout and locations directly and waits for one entry together with a stopped spinner, so both fields keep their names and types and the spinner is still turned off just before the list is filled. deleteLocation is still called directly from the dialog's callback, so its timing does not change.

A test should pin down four things: a throwing query leaves an existing entry in place and stops the spinner; of two overlapping loads, the first to end leaves the spinner on and the list alone; a delete confirmed between a load's query and its result does not bring the entry back; and a result arriving after onDestroyView changes nothing. A normal load that returns no rows should also still empty the list, because that is the behaviour most easily broken by being careful about failures.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bookmark locations read through SessionManager's SQL manager, and lets the user
  * delete one or open the map screen to add one. A load runs on every onResume and every swipe,
- * replacing the shared locations list that the adapter displays. The adapter reports delete and
+ * replacing the shared locations list that the adapter displays. Only the newest load may change
+ * the list or stop the spinner, and a load that fails leaves the list as it is. The adapter
+ * reports delete and
  * add taps back through BookmarkCallback, and it is also given the listener set through
  * setOnSearchLocationListener.
  */
@@ -21,6 +23,7 @@
 import com.lantevik.smartapp.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseActivity;
 import app.call.DialogHelper;
@@ -50,6 +53,18 @@
   public final ArrayList<Params> locations = new ArrayList<>();
   private final Object fetchLock = new Object();
 
+  /**
+   * Number of the newest load. A load whose own number is lower is out of date and must leave the
+   * list and the spinner alone.
+   */
+  private final AtomicInteger loadSerial = new AtomicInteger();
+
+  /**
+   * Number of the last load that ended; it differs from loadSerial while a load is under way.
+   * Used on the main thread only.
+   */
+  private int settledLoad = 0;
+
   public SearchLocationFragment() {
     super();
   }
@@ -93,6 +108,15 @@
     return inflater.inflate(LayoutRes.fragment_search_location, container, false);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Takes a new number without starting a load, so that loads still running for this view are
+    // out of date when they end.
+    settleLoad(loadSerial.incrementAndGet());
+
+    super.onDestroyView();
+  }
+
   public void setOnSearchLocationListener(LocationListener listener) {
     this.listener = listener;
   }
@@ -106,8 +130,14 @@
 
   @Override
   public void foreground() {
+    // Starting a load puts every earlier one out of date, whichever of them ends first.
+    final int serial = loadSerial.incrementAndGet();
+
     try {
       new BackgroundTask2<Void, ArrayList<Params>>(disposable()) {
+
+        // Set only when the query throws, so that a null result is not mistaken for a failure.
+        private volatile boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -119,10 +149,16 @@
           // Queries share a separate lock, not the list, so an overlapping pull-to-refresh and
           // onResume load take turns without the UI update waiting.
           synchronized (fetchLock) {
+            // Overtaken while waiting for the lock: the result would be ignored anyway.
+            if (serial != loadSerial.get()) {
+              return null;
+            }
+
             try {
               // Uses the same 5 that deleteLocation receives in deleteBookmark.
               return SessionManager.I().getSqlManager().getLocations(5);
             } catch (Throwable e) {
+              failed = true;
               Logger.e(e);
             }
           }
@@ -132,27 +168,52 @@
 
         @Override
         public void onPostExecute(ArrayList<Params> ret) {
-          synchronized (locations) {
-            try {
-              refreshLayout.setRefreshing(false);
-
-              // Replaces the whole list on each load; a null result from a failed query empties
-              // it.
-              locations.clear();
-
-              if (ret != null && ret.size() > 0) {
-                locations.addAll(ret);
-              }
-
-              adapter.notifyDataSetChanged();
-            } catch (Throwable e) {
-              Logger.e(e);
-            }
+          try {
+            if (settleLoad(serial) && !failed) {
+              showLocations(ret);
+            }
+          } catch (Throwable e) {
+            Logger.e(e);
           }
         }
       }.execute();
     } catch (Throwable e) {
       Logger.e(e);
+      // The load never ran, so nothing else would end it.
+      settleLoad(serial);
+    }
+  }
+
+  /**
+   * Ends the load with the given number and stops the spinner. Returns false, changing nothing,
+   * when a newer load has taken over.
+   */
+  private boolean settleLoad(int serial) {
+    if (serial != loadSerial.get()) {
+      return false;
+    }
+
+    settledLoad = serial;
+
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+
+    return true;
+  }
+
+  /**
+   * Replaces the whole list with the result of a load; null counts as no locations.
+   */
+  private void showLocations(ArrayList<Params> loaded) {
+    synchronized (locations) {
+      locations.clear();
+
+      if (loaded != null && loaded.size() > 0) {
+        locations.addAll(loaded);
+      }
+
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -169,8 +230,15 @@
             // so a failed delete leaves the entry shown; ArrayList.remove(Object) finds the entry
             // by equals.
             if (SessionManager.I().getSqlManager().deleteLocation(5, bookmark) > 0) {
-              locations.remove(bookmark);
+              boolean removed = locations.remove(bookmark);
               adapter.notifyDataSetChanged();
+
+              // A load under way may have read the table before the row went, and one that ended
+              // while the dialog was open may have replaced the entry with an unequal copy. A
+              // fresh load puts both right.
+              if (!removed || settledLoad != loadSerial.get()) {
+                foreground();
+              }
             }
           } catch (Throwable e) {
             Logger.e(e);
